Expense type labels can be turned into numeric codes 1 to 8, but there is no way back: a screen that holds a stored code has nowhere to get the matching localized label. The helper should give the label for a code, so the two directions stay consistent.

Today parseExpenseType compares the text against eight localized strings in order and returns codes 1 to 8, or null when nothing matches. The remind options already have both directions, getRemindLabel and parseRemindOption, so a form can show a stored code and read the user's choice back. Expense types have only the parsing half. Any screen that receives a saved expense with a numeric type and needs its name would have to repeat the code-to-resource table itself. That copy could drift from parseExpenseType, for example if it used the calc_ resource for code 7 when the parser uses calculator_filter_type_service.

I plan to add the inverse right beside the parser, as a switch over the same eight resources in the same order, and to point to it from the parser's comment. Placing them next to each other keeps the table in one place and makes a mismatch easy to spot. I considered a shared array or map that both methods would read from. That would also change how parseExpenseType works and would build the table eagerly from resourceProvider, when all I want is to add the missing direction. The switch follows the pattern getRemindLabel already uses.

For codes outside 1 to 8, getRemindLabel falls back to a generic label, but expense types have no neutral label. So an unknown code gives null, which mirrors parseExpenseType returning null for an unknown label. Callers already have to handle a missing code, so handling a missing label is the same burden. The method takes a plain int, like getRemindLabel. The parser keeps its behaviour and return type, so existing callers are not affected.

Examples: the calc_parking label passed to parseExpenseType gives 3, and the new method with 3 gives that same calc_parking string. The parser ignores case, so an upper-cased fuel label still parses to 1, but mapping 1 back gives the resource text in its original case. A code of 9 or 0 gives null. A test should check the round trip for each code from 1 to 8, with code 7 resolving to calculator_filter_type_service, and null for out-of-range codes.

@@ -285,7 +285,7 @@
 
     /**
      * Checks the labels in order and returns codes 1 to 8; an unmatched label gives null, so
-     * callers must handle a missing code.
+     * callers must handle a missing code. getExpenseTypeLabel maps a code back to its label.
      */
     public Integer parseExpenseType(String type) {
         if (type.equalsIgnoreCase(resourceProvider.getString(R.string.calc_fuel))) return 1;
@@ -300,6 +300,24 @@
     }
 
     /**
+     * Inverse of parseExpenseType: codes 1 to 8 give the same localized labels it matches
+     * against, any other code gives null.
+     */
+    public String getExpenseTypeLabel(int type) {
+        switch (type) {
+            case 1: return resourceProvider.getString(R.string.calc_fuel);
+            case 2: return resourceProvider.getString(R.string.calc_wash);
+            case 3: return resourceProvider.getString(R.string.calc_parking);
+            case 4: return resourceProvider.getString(R.string.calc_goods);
+            case 5: return resourceProvider.getString(R.string.calc_insurance);
+            case 6: return resourceProvider.getString(R.string.calc_inspection);
+            case 7: return resourceProvider.getString(R.string.calculator_filter_type_service);
+            case 8: return resourceProvider.getString(R.string.calc_mileage);
+            default: return null;
+        }
+    }
+
+    /**
      * Empty or null gives 0; other text goes to Float.parseFloat, which throws
      * NumberFormatException for input such as ".".
      */
